A message's parts each carry a carrier code, but the part counts only ever cover the whole message. There is no way to ask how many text, image, audio or video parts one particular carrier will actually receive, or which parts those are. So a send for one carrier has to work this out again outside the class. We want the message itself to give the parts that a given carrier receives and the same four counts for that carrier. Carrier and type codes should be usable by name, and the existing whole-message counts and checks must not change.

Today the class keeps an ordered list of parts. Each ContentInfo holds a type (0 text, 1 image, 2 audio, 3 video) and an svc (0 all carriers, 1, 2, 3 for the three carriers). The four count getters call a private count(int type), which scans the whole list and counts matching types. The svc field is not considered there. It is only read by served(int svc), which answers whether at least one part reaches a carrier. So the class knows, part by part, which carrier gets what, yet it can only report the total over every part or a single yes/no for each carrier.

That leaves a gap. Take a message with a text part for all carriers, an image for carrier 1 and an image for carrier 2. getImgCnt() says 2, but carrier 1 receives one image and carrier 3 receives none. Anyone building a per-carrier send has to filter getContents() by svc themselves. They also have to repeat the rule that svc 0 means every carrier. That rule currently lives inside served() and nowhere else.

I want two things per carrier. The first is the list of parts that carrier receives, in addContent order. The second is the four counts over that list. The rule for "this part reaches this carrier" should exist once. The whole-message checks and the new per-carrier view should both use it, so they cannot drift apart. I will pull the condition out of served() into a small private static reaches(ContentInfo, int). It is exactly info.getSvc() == SVC_ALL || info.getSvc() == svc. served() then loops over the parts and calls reaches. Its behaviour stays the same: the old comment, that a part with svc 0 matches every carrier and that no parts means all three checks are false, remains true.

For the counts, I could add a second loop that filters by both type and svc. That would mean two nearly identical scanning methods. Instead I make count take the list it should scan: count(ArrayList<ContentInfo> parts, int type). The existing getters pass the field itself and give the same numbers as before. The new getTextCnt(int svc), getImgCnt(int svc), getAudCnt(int svc) and getMpCnt(int svc) pass getContents(svc). Every call still scans at that moment, so the class header's promise that counts reflect every part added so far also holds for the per-carrier counts. I extend that header by one sentence to mention the per-carrier counts. The example comment on count is reworded to the new signature with the same numbers: types 0, 1, 1 give 2 for type 1 and 0 for type 3.

The per-carrier list is a new overload, getContents(int svc). It returns a fresh ArrayList, not the field. The no-argument getContents() deliberately hands out the live field, and the protocol controller reads it that way. For a filtered view, a live list cannot be offered, and a copy that looked live would mislead. So the javadoc says plainly that changes to the returned list do not reach the message. The two overloads differ in arity, so existing calls to getContents() resolve exactly as before.

The awkward case is the carrier argument. Passing 0 would be a category error: svc 0 means "served to everyone", not a carrier. Passing 5 names no carrier at all. I could silently return an empty list. But that would make getImgCnt(0) quietly report something plausible-looking, which is worse than failing. These methods are new, so no existing caller can be broken by a stricter contract. A private checkCarrier throws IllegalArgumentException unless svc lies between SVC_SKT and SVC_LGT, and its message includes the bad value. served() stays unvalidated, because it is private and only reached through isSkt, isKtf and isLgt with fixed codes.

Naming the codes is part of the same need. reaches, checkCarrier and the count getters all compare against 0 to 3, and callers asking for a carrier's parts need to say which carrier. So I add public constants TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO and SVC_ALL, SVC_SKT, SVC_KTF, SVC_LGT with the existing values. isSkt, isKtf and isLgt use them instead of bare numbers. The ContentInfo javadoc gets the names next to the numbers. Its note about unchecked values now says that an out-of-range type is counted by none of the count getters, whichever form is used. It also says that an svc outside 0 to 3 reaches no carrier, which follows directly from reaches. ContentInfo itself still stores whatever it is given. The scan task creates its text part with type 0 and svc 0, and that keeps working unchanged.

With the earlier example (text svc 0, image svc 1, image svc 2), the present lines give getTextCnt() = 1, getImgCnt() = 2, and isSkt, isKtf and isLgt all true, because of the svc 0 text part. The new lines give those same values. In addition, getImgCnt(SVC_SKT) = 1, getImgCnt(SVC_LGT) = 0, getTextCnt(SVC_LGT) = 1, and getContents(SVC_KTF) holds the text part followed by the carrier-2 image. getImgCnt(0) throws IllegalArgumentException instead of answering.

A second example shows the relation between the two views. A message whose only part is an image with svc 2 gives isLgt() false and getContents(SVC_LGT) empty. It gives isKtf() true and getContents(SVC_KTF) with one element. For any valid carrier, served(svc) is true exactly when getContents(svc) is non-empty, because both rest on reaches.

Nothing outside the class needs to change. The protocol controller keeps calling the no-argument counts, the carrier checks and getContents(), and gets identical values. No output format is touched. The per-carrier methods are there for any send path that wants them. Whether such a path already does its own filtering still has to be checked before it is switched over.

Tests should pin down several things. The whole-message counts and carrier checks must be unchanged for mixed svc values. Per-carrier counts must include svc 0 parts for every carrier and exclude parts for other carriers. getContents(svc) must keep addContent order, and adding to its result must leave the message's counts alone. Carrier arguments 0, 4 and a negative value must be rejected with IllegalArgumentException. A part with type 7 must be counted by neither form of getter, and a part with svc 9 must appear in no carrier's list.

@@ -1,7 +1,8 @@
 /*
  * Carries one outgoing message: the fixed fields from the source row, optional fields set
  * afterwards, and an ordered list of parts. The part counts and carrier checks are computed on
- * each call by scanning that list, so they reflect every part added up to that moment.
+ * each call by scanning that list, so they reflect every part added up to that moment. The same
+ * counts can also be taken for one carrier, over only the parts that carrier receives.
  */
 package com.telvolin.magent.struct;
 
@@ -12,6 +13,17 @@
  * One message to send and its parts.
  */
 public class MMSSendStruct {
+	/** Part types, as stored in ContentInfo.type. */
+	public static final int TYPE_TEXT = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_VIDEO = 3;
+	/** Carrier codes, as stored in ContentInfo.svc; SVC_ALL marks a part served to every carrier. */
+	public static final int SVC_ALL = 0;
+	public static final int SVC_SKT = 1;
+	public static final int SVC_KTF = 2;
+	public static final int SVC_LGT = 3;
+
 	private final String tranPr;
 	private final String phone;
 	private final String callback;
@@ -41,8 +53,9 @@
 	}
 
 	/**
-	 * A part: type 0 text (its text in contentName when contentFile is null), 1 image, 2 audio,
-	 * 3 video; svc 0 all carriers, 1 SKT, 2 KTF, 3 LGT.
+	 * A part: type TYPE_TEXT (0) text (its text in contentName when contentFile is null),
+	 * TYPE_IMAGE (1) image, TYPE_AUDIO (2) audio, TYPE_VIDEO (3) video; svc SVC_ALL (0) all
+	 * carriers, SVC_SKT (1) SKT, SVC_KTF (2) KTF, SVC_LGT (3) LGT.
 	 */
 	public static class ContentInfo {
 		private final int type;
@@ -53,7 +66,7 @@
 
 		/**
 		 * Values are stored with no range check; a type outside 0 to 3 is counted by none of the
-		 * four count getters.
+		 * count getters, and an svc outside 0 to 3 reaches no carrier.
 		 */
 		public ContentInfo(int type, String contentName, File contentFile, int svc, String contentSeq) {
 			this.type = type;
@@ -82,34 +95,73 @@
 	}
 
 	/**
-	 * For example, parts of types 0, 1 and 1 give count(1) = 2 and count(3) = 0.
+	 * Returns a new list of the parts the given carrier receives: those with svc SVC_ALL or with
+	 * svc equal to the carrier, in the order of the addContent calls. Changes to the returned list
+	 * do not reach this message. svc must be SVC_SKT, SVC_KTF or SVC_LGT.
+	 *
+	 * @throws IllegalArgumentException if svc is not one of the three carrier codes
 	 */
-	private int count(int type) {
+	public ArrayList<ContentInfo> getContents(int svc) {
+		checkCarrier(svc);
+		ArrayList<ContentInfo> parts = new ArrayList<ContentInfo>();
+		for (ContentInfo info : contents) {
+			if (reaches(info, svc)) parts.add(info);
+		}
+		return parts;
+	}
+
+	private static void checkCarrier(int svc) {
+		if (svc < SVC_SKT || svc > SVC_LGT) {
+			throw new IllegalArgumentException("svc must be " + SVC_SKT + ", " + SVC_KTF + " or " + SVC_LGT + ": " + svc);
+		}
+	}
+
+	/** True when the part is served to all carriers or to svc's carrier. */
+	private static boolean reaches(ContentInfo info, int svc) {
+		return info.getSvc() == SVC_ALL || info.getSvc() == svc;
+	}
+
+	/**
+	 * Counts the parts of the given type in parts. For example, parts of types 0, 1 and 1 give
+	 * count(parts, 1) = 2 and count(parts, 3) = 0.
+	 */
+	private static int count(ArrayList<ContentInfo> parts, int type) {
 		int count = 0;
-		for (ContentInfo info : contents) {
+		for (ContentInfo info : parts) {
 			if (info.getType() == type) count++;
 		}
 		return count;
 	}
 
-	public int getTextCnt() { return count(0); }
-	public int getImgCnt() { return count(1); }
-	public int getAudCnt() { return count(2); }
-	public int getMpCnt() { return count(3); }
+	public int getTextCnt() { return count(contents, TYPE_TEXT); }
+	public int getImgCnt() { return count(contents, TYPE_IMAGE); }
+	public int getAudCnt() { return count(contents, TYPE_AUDIO); }
+	public int getMpCnt() { return count(contents, TYPE_VIDEO); }
+
+	/**
+	 * The same counts over only the parts the given carrier receives, as listed by
+	 * getContents(svc); svc must be SVC_SKT, SVC_KTF or SVC_LGT.
+	 *
+	 * @throws IllegalArgumentException if svc is not one of the three carrier codes
+	 */
+	public int getTextCnt(int svc) { return count(getContents(svc), TYPE_TEXT); }
+	public int getImgCnt(int svc) { return count(getContents(svc), TYPE_IMAGE); }
+	public int getAudCnt(int svc) { return count(getContents(svc), TYPE_AUDIO); }
+	public int getMpCnt(int svc) { return count(getContents(svc), TYPE_VIDEO); }
 
 	/** True when some part is served to all carriers or to svc's carrier. */
 	private boolean served(int svc) {
 		for (ContentInfo info : contents) {
 			// A part with svc 0 matches every carrier, so parts with svc 0 and 2 make all three
 			// checks true; with no parts all three are false.
-			if (info.getSvc() == 0 || info.getSvc() == svc) return true;
+			if (reaches(info, svc)) return true;
 		}
 		return false;
 	}
 
-	public boolean isSkt() { return served(1); }
-	public boolean isKtf() { return served(2); }
-	public boolean isLgt() { return served(3); }
+	public boolean isSkt() { return served(SVC_SKT); }
+	public boolean isKtf() { return served(SVC_KTF); }
+	public boolean isLgt() { return served(SVC_LGT); }
 
 	public String getTranPr() { return tranPr; }
 	public String getPhone() { return phone; }
